Reading the dictionary config fails as a whole if any single group is malformed. A group without a list array, a group that is not an object, or a list entry that is not an object throws an exception, even for codes the app does not use. One bad group then loses every setting. Malformed groups and entries should be skipped so the remaining valid groups still fill the Config.

Right now parserConfig takes each group with json_data.getJSONObject(i) and its pairs with json_item.getJSONArray("list"). It does this before the switch on code, so the strict lookup runs for every group. A group whose code matches none of the cases still throws if it has no list. Inside the cases, every pair comes from json_values.getJSONObject(j), which throws on a null, string or number entry. Any one of these throws JSONException out of the whole method. One unexpected dictionary group on the server then costs the app its sex, yes/no, question-type, subject and driving-type values together. The comment above the list lookup already describes this abort, so the weakness is known and real.

I want to skip what is malformed rather than throw. A group that is not an object, or that has no list array, is skipped with continue. A list is reduced to its object entries before the switch sees it. The missing data key keeps throwing as it does now, because that is a broken envelope rather than one odd group.

I could change each of the five case blocks to use optJSONObject(j) with a null check. That repeats the same guard five times. A small private helper that copies only the object entries into a fresh JSONArray, and returns null when there is no array at all, keeps the loops untouched. The switch also never sees a bad entry. Using optJSONArray means a list that is JSON null or a non-array value counts as missing, which is the case I want to skip.

Take data holding [{"code":"remark"}, {"code":"sex_type","list":[{"label":"男性","value":"1"}]}]. Today the first group's getJSONArray("list") throws, so the caller gets a JSONException and no Config. After the fix the first group is skipped and the second still sets manValue to "1". Now take a subject_type list of [null, {"label":"科目一","value":"1"}, {"label":"科目四","value":"4"}]. Today getJSONObject(0) throws. After the fix the null is dropped before the positional mapping, so the first object fills subjectOneNameValue and subjectOneValue, and the second fills the subject-four fields.

One edge case matters. Dropping stray entries shifts positions for the positional subject_type mapping, and in the example that is the intended result. Label matching in the other cases is unaffected. A known code with a missing list leaves its fields at their defaults, just as a list without matching labels does now. Tests should cover a list-less group with an unknown code, a list-less group with a known code, a non-object group, and a list with null and string entries mixed among pairs. For each, the valid groups should still populate Config and nothing should throw. A missing data key should still throw JSONException.

@@ -35,12 +35,20 @@
         if (json_data.length() > 0) {
             int len = json_data.length();
             for (int i = 0; i < len; i++) {
-                JSONObject json_item = json_data.getJSONObject(i);
+                JSONObject json_item = json_data.optJSONObject(i);
+                if (json_item == null) {
+                    // A group that is not an object is skipped instead of aborting the parse.
+                    continue;
+                }
 
                 String code = json_item.optString("code");
-                // getJSONArray throws JSONException if any group lacks a list array, even a group
-                // with an unrecognised code, and this aborts the whole parse.
-                JSONArray json_values = json_item.getJSONArray("list");
+                // A group without a list array is skipped rather than aborting the whole parse,
+                // and entries of the list that are not objects are dropped so the remaining
+                // pairs are still read.
+                JSONArray json_values = objectsOf(json_item.optJSONArray("list"));
+                if (json_values == null) {
+                    continue;
+                }
 
                 switch (code) {
                     case "sex_type":
@@ -148,6 +156,25 @@
     }
 
     /**
+     * Copies only the object entries of a list, so a null, string or number entry cannot abort
+     * the parse. Returns null when there is no list array at all.
+     */
+    private static JSONArray objectsOf(JSONArray values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray();
+        int len = values.length();
+        for (int k = 0; k < len; k++) {
+            JSONObject json_v = values.optJSONObject(k);
+            if (json_v != null) {
+                objects.put(json_v);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * 解析H5页面的标题和内容
      **/
     public static H5Entity parserH5(String json) throws JSONException {
